When the warehouse service answers with an unsuccessful reply, each operation publishes its failure code, such as NROS-SBC-INV-1005 for a delete. If that publish raises an exception, the same method catches it and publishes the exception code, here 1006, on top. A plain refusal then reaches callers and logs as an unexpected error, and the two codes of each pair can no longer be told apart. For all six operations, a refused call should surface under its odd code only. Real exceptions and null replies should keep the even code, and texts and return values should stay as they are.

The codes in this class come in pairs, and the pair is supposed to carry meaning: the odd code says that the warehouse service answered and refused, the even code says that something broke on the way. Whoever handles these errors wants that distinction, because a refused delete and an unreachable service call for different responses.

The present shape of the methods undermines it. The failure branch calls ExceptionHandler.publish inside the try block, and the catch below takes every Exception. If publish signals by throwing, which its name and the way it is used suggest and which is probably so, the exception it raises for the odd code lands straight in the catch of the same method. There it is logged a second time as an exception and published again with the even code. The comment in addRealWarehouse already says as much: the same call is reported again under 1002.

Take deleteRealWarehouse with id 7 and a reply whose isSuccess is false, and assume publish throws. Today the method logs "deleteRealWarehouse failed:" with the reply as JSON and publishes NROS-SBC-INV-1005. The catch then picks that exception up, logs "deleteRealWarehouse exception:" and publishes NROS-SBC-INV-1006 with the earlier exception as its cause. The caller sees 1006, the code for an exception, although nothing went wrong beyond an ordinary refusal.

The cause is only where the publish stands, not the codes or the handler. So I move the odd-code publish out of the guarded span in every method. The try block keeps the proxy call, the success test and the logging of the failed reply. The catch publishes the even code and then returns. After the try block the method tests the reply once more, publishes the odd code if it is unsuccessful, and otherwise hands back the data.

With the same delete of id 7, the new flow logs the failed reply, leaves the try block normally, and publishes 1005 from a point that no catch in this method covers. The exception for 1005 goes to the caller as it is, and 1006 is never touched. There is one log line for the refusal instead of two.

A second input worth following is a null reply to addRealWarehouse. Today isSuccess throws NullPointerException inside the try and the call is reported under 1002. That remains, because the first isSuccess test still stands inside the try block. The second test cannot meet a null reply, since the only way to reach it is for the first test to have passed without throwing.

That is also why I keep the test in both places. I consider moving the whole failure branch, log line included, below the try. But then a null reply would escape as a bare NullPointerException unless I added another check for it. A failure while JsonUtil turns the reply into JSON would also escape with no code at all. Leaving the test and the log line guarded keeps both cases under the even code, at the price of asking the reply twice, which is probably a trivial accessor.

Another route would be to leave the publish where it is and have the catch recognise the handler's own exception and rethrow it. That needs the exact type that publish throws, which these methods never mention, and it would tie all six of them to it. Position alone solves the problem and works whatever unchecked type the handler uses. I also think about one shared method that takes the proxy call as an argument. It would hide the codes and texts behind a long parameter list, and it goes further than the problem asks, so I keep the explicit shape.

The return values deserve care in case publish returns normally in some configuration. Today the catch path of the unwrapping methods then returns null, because result is never assigned. The catch now says return null outright, which gives the same value and also lets the compiler see that the reply is always set when the code after the try block runs. On the failure path a publish that returns normally still leads to the failed reply's data being returned, as it is now.

getRealWarehouseListWithPage differs because it returns the whole reply. Its result variable is assigned before the success test, so if logging the reply raises an exception and publish comes back, the method today returns the reply and not null. I therefore return result from that catch instead of null, and a null reply still gives null there. Its odd code 1011 moves below the try block like the others.

One small shift is that getData now runs outside the guarded span in the five unwrapping methods. It is called on a reply that has already answered isSuccess, and it is presumably a plain getter, so I do not expect it to throw. Wrapping it again would mean a second try block in each method for no visible gain.

What a caller can notice is precisely the code it receives for a refused call: 1001, 1003, 1005, 1007, 1009 or 1011 where a throwing publish used to leave it with the next even number. The extra exception log line for such calls goes away too. Any code that has come to treat the even code as the refusal has to be checked, although the odd codes and their own texts clearly exist for this purpose. The method signatures, message texts and the code values themselves are untouched.

Several comments stop being true and have to follow. The class comment describes the failure code as part of the span whose exceptions are published with the next code, so I reword it to say which steps are guarded and that the odd code is published afterwards. In addRealWarehouse the remark about the second report under 1002 goes, and the remark about returning the failed reply's data moves next to the return it now describes.

Tests should use a substitute proxy and pin down three outcomes per method. An unsuccessful reply must surface the odd code and never the even one. A proxy that throws must surface the even code, and so must a null reply. A successful reply must return its data, or the same reply object for the paged list. The first of these is the one that matters most, because under a throwing publish it is the only one that distinguishes the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
  * Forwards each real-warehouse operation of RealWarehouseService to the injected
  * RealWarehouseServiceProxy and unwraps the ResponseMsg replies. Every method follows one pattern.
- * It calls the proxy, and if the reply is not successful it logs the reply as JSON and passes a
- * failure code to ExceptionHandler.publish. Any exception raised inside that span is logged and
- * published with the next code. Codes run in pairs from NROS-SBC-INV-1001 to 1012: the odd one
+ * It calls the proxy and logs an unsuccessful reply as JSON; any exception raised inside that span
+ * is logged and published with the even code of the method's pair. The odd code for an unsuccessful
+ * reply is passed to ExceptionHandler.publish only after the try block, so the catch never reports
+ * the same refusal again. Codes run in pairs from NROS-SBC-INV-1001 to 1012: the odd one
  * marks an unsuccessful reply and the even one an exception. No state is kept between calls apart
  * from the logger and the proxy.
  */
@@ -34,102 +35,114 @@
 
     @Override
     public String addRealWarehouse(RealWarehouseParam realWarehouse) {
-        // Starts as null, so if the catch branch runs and publish returns normally, the method
-        // returns null.
-        String result = null;
+        ResponseMsg<String> responseMsg;
         try {
-            ResponseMsg<String> responseMsg = realWarehouseServiceProxy.saveRealWarehouse(realWarehouse);
+            responseMsg = realWarehouseServiceProxy.saveRealWarehouse(realWarehouse);
             // A null reply makes isSuccess throw NullPointerException, which the catch below
             // reports under code 1002.
             if (!responseMsg.isSuccess()) {
                 log.error("addRealWarehouse info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-1001", "新增实体仓库信息失败");
             }
-            // This line is reached after an unsuccessful reply only if publish returns normally,
-            // and the failed reply's data is then returned as it stands.
-            result = responseMsg.getData();
         } catch (Exception e) {
-            // If publish on the failure branch throws an Exception, it is caught here as well, so
-            // the same call is reported again under 1002.
             log.error("addRealWarehouse info exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-1002", "新增实体仓库信息异常", e);
+            // Reached only if publish returns normally.
+            return null;
         }
-        return result;
+        // Published outside the try, so the catch above cannot report the refusal again as 1002.
+        if (!responseMsg.isSuccess()) {
+            ExceptionHandler.publish("NROS-SBC-INV-1001", "新增实体仓库信息失败");
+        }
+        // This line is reached after an unsuccessful reply only if publish returns normally,
+        // and the failed reply's data is then returned as it stands.
+        return responseMsg.getData();
     }
 
     @Override
     public Integer updateRealWarehouse(RealWarehouseParam realWarehouse) {
-        Integer result = null;
+        ResponseMsg<Integer> responseMsg;
         try {
             // Same flow as addRealWarehouse with codes 1003 and 1004; the Integer payload of the
             // reply is returned unchanged.
-            ResponseMsg<Integer> responseMsg = realWarehouseServiceProxy.updateRealWarehouse(realWarehouse);
+            responseMsg = realWarehouseServiceProxy.updateRealWarehouse(realWarehouse);
             if (!responseMsg.isSuccess()) {
                 log.error("updateRealWarehouse info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-1003", "修改实体仓库信息失败");
             }
-            result = responseMsg.getData();
         } catch (Exception e) {
             log.error("updateRealWarehouse info exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-1004", "修改实体仓库信息异常", e);
+            return null;
         }
-        return result;
+        // Outside the try, so a refusal is not reported again as 1004.
+        if (!responseMsg.isSuccess()) {
+            ExceptionHandler.publish("NROS-SBC-INV-1003", "修改实体仓库信息失败");
+        }
+        return responseMsg.getData();
     }
 
     @Override
     public Integer deleteRealWarehouse(Long id) {
-        Integer result = null;
+        ResponseMsg<Integer> responseMsg;
         try {
             // The id is passed to the proxy without any check here; a failed reply uses 1005 and
             // an exception uses 1006.
-            ResponseMsg<Integer> responseMsg = realWarehouseServiceProxy.deleteRealWarehouse(id);
+            responseMsg = realWarehouseServiceProxy.deleteRealWarehouse(id);
             if (!responseMsg.isSuccess()) {
                 log.error("deleteRealWarehouse failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-1005", "删除实体仓库信息失败");
             }
-            result = responseMsg.getData();
         } catch (Exception e) {
             log.error("deleteRealWarehouse exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-1006", "删除实体仓库信息异常", e);
+            return null;
         }
-        return result;
+        // Outside the try, so a refusal is not reported again as 1006.
+        if (!responseMsg.isSuccess()) {
+            ExceptionHandler.publish("NROS-SBC-INV-1005", "删除实体仓库信息失败");
+        }
+        return responseMsg.getData();
     }
 
     @Override
     public RealWarehouseDTO getRealWarehouseByCode(String realWarehouseCode) {
-        RealWarehouseDTO result = null;
+        ResponseMsg<RealWarehouseDTO> responseMsg;
         try {
             // Codes 1007 and 1008 apply. A successful reply with null data returns null, the same
-            // value the catch path leaves.
-            ResponseMsg<RealWarehouseDTO> responseMsg = realWarehouseServiceProxy.getRealWarehouseByCode(realWarehouseCode);
+            // value the catch path returns.
+            responseMsg = realWarehouseServiceProxy.getRealWarehouseByCode(realWarehouseCode);
             if (!responseMsg.isSuccess()) {
                 log.error("getRealWarehouseByCode failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-1007", "根据编码获取实体仓库信息失败");
             }
-            result = responseMsg.getData();
         } catch (Exception e) {
             log.error("getRealWarehouseByCode exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-1008", "根据编码获取实体仓库信息异常", e);
+            return null;
         }
-        return result;
+        // Outside the try, so a refusal is not reported again as 1008.
+        if (!responseMsg.isSuccess()) {
+            ExceptionHandler.publish("NROS-SBC-INV-1007", "根据编码获取实体仓库信息失败");
+        }
+        return responseMsg.getData();
     }
 
     @Override
     public RealWarehouseDTO getRealWarehouseByShopCode(String shopCode) {
-        RealWarehouseDTO result = null;
+        ResponseMsg<RealWarehouseDTO> responseMsg;
         try {
             // Same lookup flow keyed by shop code, with codes 1009 and 1010.
-            ResponseMsg<RealWarehouseDTO> responseMsg = realWarehouseServiceProxy.getRealWarehouseByShopCode(shopCode);
+            responseMsg = realWarehouseServiceProxy.getRealWarehouseByShopCode(shopCode);
             if (!responseMsg.isSuccess()) {
                 log.error("getRealWarehouseByShopCode failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-1009", "根据店铺编码获取实体仓库信息失败");
             }
-            result = responseMsg.getData();
         } catch (Exception e) {
             log.error("getRealWarehouseByShopCode exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-1010", "根据店铺编码获取实体仓库信息异常", e);
+            return null;
         }
-        return result;
+        // Outside the try, so a refusal is not reported again as 1010.
+        if (!responseMsg.isSuccess()) {
+            ExceptionHandler.publish("NROS-SBC-INV-1009", "根据店铺编码获取实体仓库信息失败");
+        }
+        return responseMsg.getData();
     }
 
     @Override
@@ -143,11 +156,15 @@
             // then returns the null it was given.
             if (!result.isSuccess()) {
                 log.error("getRealWarehouseListWithPage failed:{}", JsonUtil.bean2JsonStr(result));
-                ExceptionHandler.publish("NROS-SBC-INV-1011", "获取实体仓库信息失败");
             }
         } catch (Exception e) {
             log.error("getRealWarehouseListWithPage exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-1012", "获取实体仓库信息异常", e);
+            return result;
+        }
+        // Outside the try, so a refusal is not reported again as 1012.
+        if (!result.isSuccess()) {
+            ExceptionHandler.publish("NROS-SBC-INV-1011", "获取实体仓库信息失败");
         }
         return result;
     }
